Adding a film to the viewing history goes through two different write styles and two database handles. A brand-new film is inserted with bound values. A revisited film is refreshed by an UPDATE whose timestamp is pasted into the SQL text, and the current time is read separately on each path. The 100-row cap is a bare number in the middle of the method. This makes the write path harder to follow and to change. I want one handle, one way of writing values, one read of the clock and a named cap, with the same results as today.

Today addHistory asks the helper for a readable database and then for a writable one, and keeps both. It runs containsVid and the insert on the readable handle, and it passes the writable one to removeOldest and updateDate. With SQLiteOpenHelper these two calls normally return the same open instance, so holding two variables only suggests a split that does not exist. Someone reading the method could reasonably wonder whether the insert is meant to happen on a read-only connection. A single writable handle says what actually happens.

The two branches also write the timestamp in different ways. The insert branch puts System.currentTimeMillis() into ContentValues as a long. updateDate instead concatenates another call to System.currentTimeMillis() into the SQL string, wrapped in single quotes, and binds only vid. The two methods of building a write sit a few lines apart, and the quoted number is a text literal being stored into a column declared INTEGER. The result is still right only because SQLite's integer affinity converts a text value that looks like an integer.

I mean to rewrite updateDate so that it takes the time as a parameter and writes it through ContentValues with db.update, using "vid = ?" as the where clause. That puts both branches on the same bound-values approach the insert already uses. addHistory reads the clock once into a local and passes that value down either branch.

I considered a smaller change that only drops the quotes around the concatenated number. That would stop the value being written as a text literal. It would still leave two styles of writing a value and two clock reads, and the literal would still sit inside the SQL text. Routing the update through ContentValues removes the concatenation altogether and matches the insert.

The limit of 100 becomes a private constant, so the comparison reads as a comparison against the history's cap rather than against a bare number. The comment above it stays true as written. The count is still taken after the insert, so a table of 100 rows briefly holds 101 and then loses its oldest row. removeOldest is untouched and now receives the one writable handle. The javadoc on containsVid talks about reusing "the connection it has already opened". I will reword it to say that the lookup runs on the same writable connection that is used for the insert or the refresh. containsVid keeps its public signature, and countEntries and the other public methods are not touched.

Two examples show the effect. First, suppose vid "a" is already stored and addHistory("a", ...) runs at time 1700000000123. The present code executes UPDATE history SET date = '1700000000123' WHERE vid = ?, binding "a". After conversion this stores the integer 1700000000123, and the film JSON stays as it was. The new code stores the same integer through ContentValues, and the JSON is again left alone. A film re-added under a new title therefore keeps its first title and moves to the front of getHistory, just as it does today. Second, suppose a new vid arrives while the table holds 100 rows. It is inserted with the single captured time, countEntries returns 101, 101 > HISTORY_LIMIT holds, and the row with the smallest date is deleted. This is the same outcome as now.

The edge cases stay as they are. db.update, like execSQL, can throw SQLException on a real failure, and that is still caught by the existing catch in addHistory. If countEntries fails, it still returns 0 and the trim is skipped. The one small difference is timing. The clock is now read once, before containsVid, rather than just before each write, so a stored date can be earlier by the time the lookup takes. getHistory orders rows by date only, so this does not change the order of any two calls made one after the other. Ties within the same millisecond behave as they do now.

A test should pin down three things. Re-adding an existing vid keeps a single row, keeps the original film JSON and moves that film to the top. A run of more than 100 distinct additions leaves exactly 100 rows, with the oldest ones gone. clearHistory still empties the table. The existing store tests already cover these paths and should pass unchanged.

@@ -23,6 +23,9 @@
 import space.onebox.movietv.model.movie.Film;
 
 public class HistoryDatabase extends SQLiteOpenHelper {
+    // Most rows the history keeps; addHistory trims the oldest row once the count passes this.
+    private static final int HISTORY_LIMIT = 100;
+
     public HistoryDatabase(Context context) {
         super(context, context.getApplicationContext().getPackageName() + "_historyDB.db", null, 1);
     }
@@ -48,11 +51,12 @@
         db.execSQL(sql);
     }
 
-    private void updateDate(SQLiteDatabase db, String vid) {
-        // The current time is written into the SQL text, while vid is bound as a parameter. This
-        // moves a revisited film to the front of getHistory.
-        String sql = "UPDATE history SET date = '" + System.currentTimeMillis() + "' WHERE vid = ?";
-        db.execSQL(sql, new Object[]{String.valueOf(vid)});
+    private void updateDate(SQLiteDatabase db, String vid, long now) {
+        // Writes the time through bound values, like the insert in addHistory. This moves a
+        // revisited film to the front of getHistory.
+        ContentValues values = new ContentValues();
+        values.put("date", now);
+        db.update("history", values, "vid = ?", new String[]{String.valueOf(vid)});
     }
 
     public int countEntries(SQLiteDatabase db) {
@@ -85,21 +89,21 @@
 
     public void addHistory(String vid, String film) {
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            SQLiteDatabase writeDB = this.getWritableDatabase();
-            if (!containsVid(db, vid)) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            long now = System.currentTimeMillis();
+            if (containsVid(db, vid)) {
+                updateDate(db, vid, now);
+            } else {
                 ContentValues values = new ContentValues();
                 values.put("vid", vid);
                 values.put("film", film);
-                values.put("date", System.currentTimeMillis());
+                values.put("date", now);
                 db.insert("history", null, values);
                 // The count is taken after the insert. A table holding 100 rows briefly reaches
                 // 101, then the oldest row is removed and 100 remain.
-                if (countEntries(db) > 100) {
-                    removeOldest(writeDB);
+                if (countEntries(db) > HISTORY_LIMIT) {
+                    removeOldest(db);
                 }
-            } else {
-                updateDate(writeDB, vid);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -107,8 +111,8 @@
     }
 
     /**
-     * It is public and takes its handle from the caller, so addHistory can reuse the connection it
-     * has already opened.
+     * It is public and takes its handle from the caller, so addHistory can run the lookup on the
+     * same writable connection it uses for the insert or the refresh.
      */
     public boolean containsVid(SQLiteDatabase db, String vid) {
         String sql = "SELECT id FROM history WHERE vid = ? LIMIT 1";
